The tests for the shell-sharing check cannot describe an install or modify job whose agent is still checking prerequisites. We want proof that such a job passes even when it would otherwise be refused, so that a premature refusal during that phase does not go unnoticed.

The job helper takes a kind of job, an offering id and the offerings present in p1. The agent it builds answers for its profiles and its lookups but says nothing about prerequisites, so every job gets whatever answer IAgent supplies by itself. That is probably false, since the loop over the two blocking ids expects ERROR from these jobs. A job that is otherwise refusable, held by an agent that is checking prerequisites, therefore cannot be written with this helper, and it is the case that matters most: a context that passes merely because it carries no job proves little about the flag.

I want the flag to be a parameter of the helper, because the job then stays the same in every other respect. Building a second context by hand inside the test would repeat the profiles and lookups and could drift from them. The existing three-part signature stays and passes false, so its present calls read as before and now state the ordinary phase explicitly. The extra boolean comes ahead of the offering id, so the two overloads cannot be confused.

The loop is the right place for the new expectations, since it already visits each blocking offering alone in p1. For its first id, an install of hats_offering gives ERROR with code 1 today, and there is no way to ask about the same install during prerequisite checking. With the flag true, that install has to give OK; with the flag false, it has to give ERROR again.

I run the pair for modify as well as install. The nearby modify refusal uses only the second blocking id, so this also covers modify with the first. Asserting both answers side by side matters, because an OK alone could come from a badly built job. The check itself should need no change: it probably asks the agent about prerequisites before it looks at the job, but that still has to be confirmed by running the test.

@@ -40,10 +40,19 @@
      * offerings {@code installed} are; profile "p0" holds both WDSC offerings.
      */
     private static ISelectionExpression.EvaluationContext job(boolean install, String offeringId, String... installed) {
+        return job(install, false, offeringId, installed);
+    }
+
+    /**
+     * The same job, whose agent is checking prerequisites if {@code checking} is true. The
+     * offering, the profiles and the lookups do not depend on that flag.
+     */
+    private static ISelectionExpression.EvaluationContext job(boolean install, boolean checking, String offeringId, String... installed) {
         IProfile current = new IProfile() { public Object getProfileId() { return "p1"; } };
         IProfile other = new IProfile() { public Object getProfileId() { return "p0"; } };
         List<String> inCurrent = Arrays.asList(installed);
         IAgent agent = new IAgent() {
+            public boolean isCheckingPrerequisites() { return checking; }
             public IProfile[] getAllProfiles() { return new IProfile[] { other, current }; }
             public IOffering findInstalledOffering(IProfile p, SimpleIdentity sid) {
                 // In p0 every lookup succeeds, so both blocking offerings are always found there.
@@ -81,6 +90,13 @@
             assertEquals("com.ibm.hats.check.shellshare.wdsc", refused.getPlugin());
             assertEquals(1, refused.getCode());
             assertTrue(refused.getMessage(), refused.getMessage().contains("WebSphere Development Studio Client"));
+
+            // While the agent is checking prerequisites the same install or modify passes; it is
+            // refused only once that phase is over.
+            for (boolean install : new boolean[] { true, false }) {
+                assertEquals(IStatus.OK, check.evaluate(job(install, true, "hats_offering", wdsc)).getSeverity());
+                assertEquals(IStatus.ERROR, check.evaluate(job(install, false, "hats_offering", wdsc)).getSeverity());
+            }
         }
         // a modify job of the checked offering is refused too, one of another offering is not
         assertEquals(IStatus.ERROR, check.evaluate(job(false, "hats_offering", "com.ibm.offering.wdscae")).getSeverity());
